Links that differ only by a stray slash do not open the same screen. "/cards/" is ignored while "/cards" opens the cards screen, and "/campaigns/enter-promo-code/" can open a campaign called "enter-promo-code" instead of promo code entry. Links are often typed or assembled by hand, so this costs users the right screen.

A link should be judged purely by its non-empty path segments, so trailing or doubled slashes make no difference and "/accounts/" opens the accounts screen. An encoded slash inside a segment should count as part of that segment, not as a separator. Well-formed links must keep their present destinations and parameters.

The navigator decides each route from two views of the same link. Fixed routes test the raw `path` string against a regex such as "^/cards$". Routes with a path parameter test `path` against a regex such as "^/accounts/.*" and then also require an exact `segments.size`. The parameter itself is read from `segments`, not from the regex. As long as `path` and `pathSegments` agree, this works, but a stray slash is enough to make them disagree.

Take "/cards/". The helper calls `Regex(pattern).matches(input)`, which needs the whole string to match, so "^/cards$" rejects the extra slash. No other pattern fits, and the result is `IgnoreNavigation`. The link "/accounts/" is similar: it misses "^/accounts$", it does match "^/accounts/.*", but with the single segment "accounts" it fails the size check and is ignored as well. A user who follows either link gets nothing, although the intent is obvious.

The promo code route is worse, because it can go to the wrong place. The comment above it explains that it has to precede the generic campaigns branch, but that order only helps when the path is exact. For "/campaigns/enter-promo-code/" the promo regex fails, and the generic "^/campaigns/.*" then matches. The parser probably drops empty segments, since the examples in the comments show no empty entry for the leading slash. In that case the size is 2 and the result is `NavigateToCampaign("enter-promo-code")`, a campaign that presumably does not exist.

The smallest remedy would be to strip one trailing slash from `path` before matching. That repairs these three links, but it leaves two sources of truth in place, and a doubled slash such as "//cards" would still be ignored. I prefer to match on the segments alone, because they already supply every path parameter value. Each branch then states its route once, as a template like "/accounts/{type}", and the separate size checks disappear because the template itself fixes the number of segments.

`matches` therefore takes the segment list and a template. It removes the leading slash from the template, splits the rest on "/", requires equal sizes, and compares pair by pair. An expected piece that starts with "{" accepts any value, and every other piece must be equal to the actual segment. I keep the helper's name and the order of the branches, so the `when` still reads from top to bottom with the first match winning. The promo code branch must still come before "/campaigns/{id}", because that template would accept "enter-promo-code" as an id.

I also filter empty strings out of `pathSegments` in the navigator instead of relying on the parser to do it. If the parser keeps an empty entry for a trailing slash, "/cards/" would otherwise arrive as "cards" and "", and it would still fail on size. With the filter, "/cards/" becomes the single segment "cards" and gives `NavigateToCards`, while "/campaigns/enter-promo-code/" becomes two segments and gives `NavigateToEnterPromoCode`. "/accounts/" reduces to "accounts" and gives `NavigateToAccounts`. A link with no segments fits no template, so it still ends in `IgnoreNavigation`, which is what a null path leads to today.

Two unusual inputs change as a consequence. If `path` is stored decoded, which is probable, then "/cards%2Forder-physical-card" matches the physical card regex today. Under segment matching it is one segment with a slash inside it, so it is ignored. I think that is correct, because an encoded slash is data and not a separator. Conversely, the dot in ".*" does not match a line break, whereas a placeholder accepts any non-empty segment. Such a value would now reach the campaign or article route, or the resolver, like any other unknown id.

Callers need no change. `MainViewModel` passes its parsed link to `resolveDeeplink`, and the constructor that the dependency injection code uses stays the same. One thing still has to be checked: the navigator no longer reads `path`, so any test that builds a `Deeplink` by hand with a path but without segments would have to supply both. The note about the missing "$" on the p2p pattern loses its meaning, so only the remark that an absent `dolartag` is passed as null should remain.

Tests should pin every route in its plain form and with a trailing slash, and expect the same result for both. The promo code pair matters most, along with "/campaigns/summer" still giving `NavigateToCampaign("summer")`. I would also cover "//cards", an empty segment list, and links that are too deep, such as "/accounts/a/b", which must remain ignored. For the parameter routes, the test should assert the exact value passed on, for example "42" for "/help/articles/42/".

@@ -1,8 +1,8 @@
 /*
- * Maps a parsed Deeplink to a DeeplinkRoute by testing its path against regex patterns in order.
+ * Maps a parsed Deeplink to a DeeplinkRoute by testing its segments against templates in order.
  * Fixed routes are returned directly, and routes that need lookups are delegated to
- * DeeplinkResourceResolver. Each pattern must match the whole path, and several branches also
- * require an exact segment count. The first matching branch wins, and anything unmatched yields
+ * DeeplinkResourceResolver. Each template must cover all non-empty path segments, so stray slashes
+ * make no difference. The first matching branch wins, and anything unmatched yields
  * IgnoreNavigation.
  */
 package com.cyvanix.core.tools.deeplinks
@@ -20,62 +20,68 @@
             return DeeplinkRoute.IgnoreNavigation
         }
 
-        // A null path becomes empty, which matches no pattern and so ends in IgnoreNavigation.
-        val path = deeplink.path.orEmpty()
-        val segments = deeplink.pathSegments
+        // Empty segments can only come from trailing or doubled slashes, so they are dropped. A link
+        // without any segments matches no template and so ends in IgnoreNavigation.
+        val segments = deeplink.pathSegments.filter { it.isNotEmpty() }
         val query = deeplink.queryParams
 
         return when {
-            matches(path, "^/cards$") -> DeeplinkRoute.NavigateToCards
+            matches(segments, "/cards") -> DeeplinkRoute.NavigateToCards
 
-            matches(path, "^/cards/order-physical-card$") ->
+            matches(segments, "/cards/order-physical-card") ->
                 resourceResolver.resolveRouteToOrderPhysicalCard()
 
-            matches(path, "^/cards/activate-virtual-card$") ->
+            matches(segments, "/cards/activate-virtual-card") ->
                 resourceResolver.resolveRouteToActivateVirtualCard()
 
-            matches(path, "^/accounts$") -> DeeplinkRoute.NavigateToAccounts
+            matches(segments, "/accounts") -> DeeplinkRoute.NavigateToAccounts
 
             // Example: "/accounts/savings" has segments ["accounts", "savings"], so the size check
             // passes and "savings" goes to the resolver; deeper paths such as "/accounts/a/b" fall
             // through.
-            matches(path, "^/accounts/.*") && segments.size == 2 ->
+            matches(segments, "/accounts/{type}") ->
                 resourceResolver.resolveRouteToAccountType(segments[1])
 
-            matches(path, "^/payments/add-money$") -> DeeplinkRoute.NavigateToAddMoney
+            matches(segments, "/payments/add-money") -> DeeplinkRoute.NavigateToAddMoney
 
-            // Even without a trailing $, this matches only the exact path, because matches() tests
-            // the whole string; a missing dolartag parameter is passed as null.
-            matches(path, "^/payments/send-money/p2p") ->
+            // A missing dolartag parameter is passed as null.
+            matches(segments, "/payments/send-money/p2p") ->
                 resourceResolver.resolveRouteToSendP2P(query["dolartag"])
 
-            matches(path, "^/payments/send-money/withdraw$") -> DeeplinkRoute.NavigateToWithdrawMoney
+            matches(segments, "/payments/send-money/withdraw") -> DeeplinkRoute.NavigateToWithdrawMoney
 
-            matches(path, "^/profile$") -> DeeplinkRoute.NavigateToProfile
+            matches(segments, "/profile") -> DeeplinkRoute.NavigateToProfile
 
-            matches(path, "^/help$") -> DeeplinkRoute.NavigateToHelp
+            matches(segments, "/help") -> DeeplinkRoute.NavigateToHelp
 
             // Example: "/help/articles/42" gives three segments, so "42" becomes the article id.
-            matches(path, "^/help/articles/.*") && segments.size == 3 ->
+            matches(segments, "/help/articles/{id}") ->
                 DeeplinkRoute.NavigateToHelpArticle(segments[2])
 
-            matches(path, "^/transactions/.*") && segments.size == 2 ->
+            matches(segments, "/transactions/{id}") ->
                 resourceResolver.resolveRouteToTransaction(segments[1])
 
             // This must stay above the generic campaigns branch, or "/campaigns/enter-promo-code"
             // would route to NavigateToCampaign("enter-promo-code").
-            matches(path, "^/campaigns/enter-promo-code$") -> DeeplinkRoute.NavigateToEnterPromoCode
+            matches(segments, "/campaigns/enter-promo-code") -> DeeplinkRoute.NavigateToEnterPromoCode
 
-            matches(path, "^/campaigns/.*") && segments.size == 2 ->
+            matches(segments, "/campaigns/{id}") ->
                 DeeplinkRoute.NavigateToCampaign(segments[1])
 
-            matches(path, "^/referral-campaigns/.*") && segments.size == 2 ->
+            matches(segments, "/referral-campaigns/{id}") ->
                 DeeplinkRoute.NavigateToReferralCampaign(segments[1])
 
             else -> DeeplinkRoute.IgnoreNavigation
         }
     }
 
-    // Whole-string match of the input against the pattern
-    private fun matches(input: String, pattern: String): Boolean = Regex(pattern).matches(input)
+    // Segment-by-segment match against a template such as "/accounts/{type}". Both sides must have
+    // the same number of segments, and a placeholder in braces accepts any value.
+    private fun matches(segments: List<String>, template: String): Boolean {
+        val expected = template.removePrefix("/").split("/")
+        return segments.size == expected.size &&
+            segments.zip(expected).all { (actual, wanted) ->
+                wanted.startsWith("{") || actual == wanted
+            }
+    }
 }
